The screen record that the launcher leaves does not match what a person would see once a dialog is open. Today a dialog's texts are printed, but the saved PNG shows only the activity underneath, as if no dialog were there. The texts can also belong to the wrong screen: the most recent dialog is reported on any later screen if it is still marked as showing, even when an earlier activity opened it. Each screen's printout and picture should show only that screen's own dialog, drawn over the dimmed activity as the platform draws it.

The `show` method takes the activity's decor view, collects the visible texts from it, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog exists and `isShowing()` is true, its texts are appended under a " dialog:" line. The PNG is made separately. A bitmap the size of the root view is created, and only `root.draw` is painted into it. The dialog lives in its own window with its own decor view, so nothing of it reaches the picture. The console and the image therefore disagree whenever a dialog is up, and the image, which is the part a reviewer looks at first, is the wrong one.

The second weakness is about which dialog is reported. `getLatestDialog()` is global for the whole Robolectric run, not tied to an activity. Suppose screen 1 opens a dialog and then the app moves on to screen 2 without dismissing it, for example by starting the next activity straight from a button in the dialog. The dialog probably still reports `isShowing()` as true in the shadow world. Screen 2's printout would then list screen 1's dialog texts as if they were its own. Once I start drawing the dialog into the image, that same mistake would paint it over the wrong screen too. So the two problems have to be fixed together.

To decide ownership I use the dialog's context. A dialog is built with an activity context, usually wrapped in a `ContextThemeWrapper` for the dialog theme. I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach the screen itself or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as it meets `screen`. Otherwise it would unwrap past it into the activity's base context. Another activity's dialog unwraps past that other activity and ends at a plain context, so it does not match. I considered `getOwnerActivity()`, which the code's use of activities might suggest. But it is only set when the dialog came through the activity's managed-dialog calls or `setOwnerActivity`, so it would miss most dialogs built with a builder. This check goes in a small helper, `dialogOf(screen)`, that returns the dialog or null. Both the text collection and the drawing use its result, so they can never disagree.

For the picture, I keep the bitmap at the root's size, as today, and draw the root first. When the screen has its own dialog, I then draw the dialog over it. The platform dims the activity behind a dialog only when the window has `FLAG_DIM_BEHIND`, and by `dimAmount`. I read both from the dialog window's `WindowManager.LayoutParams` instead of hard-coding a shade. That way a dialog that turns dimming off, or changes its amount, is rendered faithfully. The dim is a black fill whose alpha is `Math.round(dimAmount * 255)`. Then I translate the canvas so the dialog's decor view is centred, draw it, and restore the canvas.

For example, take a 480 by 800 root with a dialog whose decor is 400 by 300 and whose dim amount is the usual 0.6. Today the PNG is 480 by 800 with only the activity in it. With the new lines, it is still 480 by 800. The activity is covered by black at alpha 153, and the dialog is drawn with its top-left corner at 40, 250. The printout is unchanged for that screen, because the dialog belongs to it.

Now take screen 2 in the stale case above. Today it prints " dialog:" followed by screen 1's dialog texts. With the new lines, screen 2 prints only its own texts, and its PNG has no overlay.

There are a few edge cases. A dialog larger than the root would give a negative offset, so I clamp each offset at zero with `Math.max`. The dialog is then drawn from the corner and cropped, rather than shifted off the left or top edge. A dialog decor that has not been laid out has zero size. It is drawn at the centre as nothing, which is harmless, and its texts are still skipped by `collectTexts` if its views are not shown. A null result from `getLatestDialog()`, and a dismissed dialog, both lead to null, exactly as the old `dialog != null && dialog.isShowing()` test did.

Beyond `show`, the class comment has to change, since it says only that a PNG of each screen is saved. It should say that the dialog is drawn over it. The imports grow by `Context`, `ContextWrapper`, `Color` and `WindowManager`. Nothing else in the class changes. `start` keeps its loop, `collectTexts` is untouched, and the file names under target/screens/ are the same. The one visible change besides the images is that a dialog opened by an earlier screen is no longer listed on a later one.

This class runs on demand rather than as a check. If it were pinned down by a test, that test should do two things. First, open a dialog from the launched activity and confirm that `dialogOf` returns it. Second, start a second activity while the dialog remains showing and confirm that `dialogOf` returns null for the new activity. A pixel in the centre of the saved bitmap should also differ from what drawing the root alone gives when a dimming dialog is up.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.heart_tarang.activity.SplashScreen;
@@ -23,7 +27,8 @@
 /**
  * Starts the app as a person would open it, with Robolectric as its host (README: "Starting the app"):
  * runs the launcher activity SplashScreen, lets its delay pass, follows each activity the app starts by
- * itself, prints each screen's class and visible texts, and saves a PNG of each under target/screens/.
+ * itself, prints each screen's class and visible texts, and saves a PNG of each under target/screens/,
+ * with the screen's own dialog, if one is showing, drawn over the dimmed activity as the platform draws it.
  * It does the host's part only. Not part of the test run: `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,8 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
             texts.append(" dialog:\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
@@ -53,10 +58,42 @@
         File out = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** The dialog showing on top of this screen, or null; a dialog left showing by an earlier screen is not this screen's. */
+    static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
+    }
+
+    /** Dims the screen if the dialog's window asks for it and draws the dialog's window centred on it. */
+    static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogRoot = dialog.getWindow().getDecorView();
+        int left = Math.max(0, (canvas.getWidth() - dialogRoot.getWidth()) / 2);
+        int top = Math.max(0, (canvas.getHeight() - dialogRoot.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(left, top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     static void collectTexts(View view, StringBuilder texts) {
